The editable date field is never filled from the report when a card is bound, and validation never checks it. A new report can pass validation with no date. The date error-clearing in the picker never has anything to clear. The date should show and be required.

In bindView, the stored date only reaches tvDate, the read-only label shown for saved reports. tieDate, the field an editable card actually shows, is never given the report's date. Its text is therefore whatever the last date pick left in that recycled view, or empty. showDatePickerDialog decides between today and the stored yyyyMMdd value by checking whether tieDate is empty, so that choice can be wrong for the report being shown. validateItem checks start time, area, description and evidence but never the date. onDateSet already clears an error on tilDate, but no code ever sets one, which looks like a required-date check that was planned and never made.

I want to fill tieDate on every bind and add a date check to validateItem. The check should go through the existing setError helper with the same R.string.LoginText5 message as the other fields. I place it first, ahead of start time. The date field sits above the others on the card, and the first setError failure becomes inputError and gets focus. I also fix the method's doc comment so it lists the date.

The unset value is probably 0, since the date is a yyyyMMdd integer. I treat anything null or at most 0 as missing. getDate may be boxed, because tvDate formats it through getFormatDateFromWrappedDate, so I read it into an Integer local. That compiles whether the getter returns int or Integer, and it avoids unboxing a null. When tieDate is set from the model, the description TextWatcher does not fire, because that watcher is only attached to the description's edit text. Read-only cards hide tilDate, so although any card bound while validate is true runs validateItem, a date error on a saved report is not shown.

Take a report with date 0 and every other field filled in. Today validatedRecord fires. With the check, tilDate shows the LoginText5 error and receives focus. Take a report with date 20240315. tieDate now shows its formatted date, and tapping it opens the picker on day 15, month index 2, year 2024 instead of on today. A test should cover both cases.

@@ -215,6 +215,10 @@
                 tvCorrection.setText(String.format("%s %d", tvCorrection.getContext().getString(R.string.correction), getItemCount() - getAdapterPosition()));
             }
             tvDate.setText(String.format("%s: %s", tvDate.getContext().getString(R.string.date), CommonUtils.getFormatDateFromWrappedDate(activityReport.getDate())));
+            // The editable date field shows the stored yyyyMMdd date, or stays empty when none is
+            // set so the picker opens on today's date.
+            Integer reportDate = activityReport.getDate();
+            tieDate.setText(reportDate != null && reportDate > 0 ? CommonUtils.getFormatDateFromDate(reportDate) : "");
             // The folio is zero-padded to six digits, so 42 shows as 000042; a folio of 0 or below
             // hides the view.
             tvFolio.setText(activityReport.getFolio() > 0 ? String.format("%s: %06d", tvFolio.getContext().getString(R.string.folio), activityReport.getFolio()) : "");
@@ -304,12 +308,15 @@
         }
 
         /**
-         * Checks start time, area, description and at least one evidence image, in that order. The
-         * first failure gets focus, and the order of the setError calls decides which field that
-         * is. It returns true and notifies the listener only if all checks pass.
+         * Checks date, start time, area, description and at least one evidence image, in that
+         * order. The first failure gets focus, and the order of the setError calls decides which
+         * field that is. It returns true and notifies the listener only if all checks pass.
          */
         public boolean validateItem() {
             inputError = null;
+            // A missing date (null or 0) is reported like any other empty required field.
+            Integer date = list.get(getAdapterPosition()).getDate();
+            setError(tilDate, date == null || date <= 0 ? R.string.LoginText5 : 0);
             setError(tilStartTime, list.get(getAdapterPosition()).getTime() == -1 ? R.string.LoginText5 : 0);
             setError(tilArea, TextUtils.isEmpty(list.get(getAdapterPosition()).getArea()) ? R.string.LoginText5 : 0);
             setError(tilDescription, TextUtils.isEmpty(list.get(getAdapterPosition()).getDescription()) ? R.string.LoginText5 : 0);
